The parser tests leave several things the parser already promises unchecked. Nothing pins the ID an ad carries, so a rewarded ad handed back for a second place could quietly change its ID. Two of the missing-field cases are checked only on one of the two parse methods. No test shows that a refused entry leaves the app id unset. A successful start is never checked against the "no appid found" failure message. I want these covered, so that a regression in accepting entries or in starting up breaks a test.

The test class exercises the parser before the SDK runs. It checks which entries it accepts, which ads it reuses, how the app id gets fixed and cleared, and that loads held before onCreate run afterwards. Each test gets a fresh parser because JUnit builds a new instance per test. The shared entry helper drops a key whenever its argument is null, because JSONObject.put with a null value removes the key. The changes stay inside this scheme: new assertions and one new test, with no change to the helper that another test class imports.

The first gap is IDs. The reuse test compares ads only by identity with assertSame and assertNotSame. It never asks what ID an ad carries. The last test shows that ID indirectly: the listeners append ad.getID() plus the event, and the expected list reads "P1 loaded" and "R1 loaded". So the place given in the entry becomes the ad's ID. I will state that directly. first.getID() should be "P1", and the ad built for P2 should report "P2". The rewarded case matters more. Asking for R2 hands back the ad made for R1, and that ad should still say "R1", not take on the newer place. Today a parser that renamed the shared rewarded ad to R2 would pass every check, because assertSame cannot tell the difference.

In the same test I also want to show that asking for P2 does not disturb P1. The test name promises one interstitial per place. Today P1 is looked up again only before P2 exists. Asking for P1 once more after P2 has been made, and getting the same instance, pins the per-place keeping rather than a cache of only the latest place.

The second gap is in the refusal test. Of the three missing-field cases, a missing type and a missing app id are checked only through parseInterstitialAd. A missing place is checked only through parseRewardedAd. The two methods probably share their validation, but the tests do not force that. If one method stopped checking its place, nothing would notice. Adding the mirrored three checks closes this: parseRewardedAd with no type and with no app id, and parseInterstitialAd with no place. All are expected to give null. The existing comment about keys dropped for null still describes them.

The third gap is about what fixes the app id. The refusal test's comment says the first accepted entry fixes APP. But every refused entry before it that names an app id names APP, so a parser that recorded the app id before checking the type or the place would pass as well. I will add a separate test in which the refused entries all name OTHER. There is an admob entry for each parse method and a vungle entry with no place for each. After those, an APP entry must still be accepted by both methods, and a later OTHER entry must be refused. Under correct behaviour the sequence gives null, null, null, null, then two ads, then null. A parser that leaked OTHER from the admob entry would instead return null for the first APP interstitial, and the test would fail there. I leave banners out of this test. parseAdView always returns null, and nothing here says whether it looks at the app id at all, so a claim about it would be a guess.

The fourth gap is the start path. onCreateWithoutAppIdOnlyLogs checks that the failure message "vungle library init failed, no appid found" is logged when no entry has been parsed. The success path never checks the opposite. The class comment says only startLoadsWhatWasAskedBefore may start the SDK stand-in, so the check belongs in that test, after the loads are seen to have finished. I will go through ShadowLog.getLogsForTag(CULogUtil.TAG) and assert that no item's msg equals the failure text. Other lines, such as request lines after the start, may well be logged, so asserting an empty log would be wrong. A loop with assertFalse over the equality avoids a new import of assertNotEquals. Iterating as ShadowLog.LogItem matches the .msg field the file already reads from the first item.

I considered a broader rework of the entry helper, such as a variant taking arbitrary keys. It would touch a method another test class imports statically, and none of the gaps needs it. Null-dropping already expresses every missing-field case.

Edge cases: the new test relies on the parser checking type and place before it records the app id. That is what the existing comment implies by speaking of the first accepted entry. If the parser does otherwise, the test is right to fail. The ID assertions rely on getID returning the place, which the event strings in the last test already establish for P1 and R1.

The class comment lists what the tests cover, so it needs to grow to mention IDs, that only accepted entries fix the app id, and that a successful start does not log the init failure. Nothing else in the file becomes false. No existing assertion is dropped or loosened. The first test, the banner check and the onDestroy test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks VungleAdParser before the SDK is started: which JSON entries it accepts or refuses, which
- * ads it hands back again, how onCreate and onDestroy change the app id it accepts, and that loads
- * asked for before onCreate run once onCreate is called. The entry helper is shared with
- * VungleAdTest through a static import.
+ * ads it hands back again and under which ID, that only accepted entries fix the app id, how
+ * onCreate and onDestroy change the app id it accepts, and that loads asked for before onCreate
+ * run once onCreate is called, without the init failure being logged. The entry helper is shared
+ * with VungleAdTest through a static import.
  */
 package com.utility.ad.vungle;
 
@@ -59,12 +60,22 @@
     public void oneInterstitialPerPlaceAndOneRewardedAd() throws Exception {
         InterstitialAd first = parser.parseInterstitialAd(entry("vungle", "APP", "P1"));
         assertNotNull(first);
+        // The place doubles as the ad's ID, the same ID the listener events carry.
+        assertEquals("P1", first.getID());
         assertSame(first, parser.parseInterstitialAd(entry("vungle", "APP", "P1")));
-        assertNotSame(first, parser.parseInterstitialAd(entry("vungle", "APP", "P2")));
+        InterstitialAd second = parser.parseInterstitialAd(entry("vungle", "APP", "P2"));
+        assertNotSame(first, second);
+        assertEquals("P2", second.getID());
+        // Asking for P2 made a new ad but left the one kept for P1 in place.
+        assertSame(first, parser.parseInterstitialAd(entry("vungle", "APP", "P1")));
         RewardedAd rewarded = parser.parseRewardedAd(entry("vungle", "APP", "R1"));
         assertNotNull(rewarded);
-        // Rewarded ads are not kept per place: asking for R2 hands back the ad made for R1.
-        assertSame(rewarded, parser.parseRewardedAd(entry("vungle", "APP", "R2")));
+        assertEquals("R1", rewarded.getID());
+        // Rewarded ads are not kept per place: asking for R2 hands back the ad made for R1, which
+        // still carries R1 as its ID.
+        RewardedAd again = parser.parseRewardedAd(entry("vungle", "APP", "R2"));
+        assertSame(rewarded, again);
+        assertEquals("R1", again.getID());
         // Banners are never built, even from an entry that is otherwise valid.
         assertNull(parser.parseAdView(entry("vungle", "APP", "B1")));
     }
@@ -78,11 +89,29 @@
         assertNull(parser.parseInterstitialAd(entry(null, "APP", "P1")));
         assertNull(parser.parseInterstitialAd(entry("vungle", null, "P1")));
         assertNull(parser.parseRewardedAd(entry("vungle", "APP", null)));
+        // The other parse method refuses the same three gaps.
+        assertNull(parser.parseRewardedAd(entry(null, "APP", "R1")));
+        assertNull(parser.parseRewardedAd(entry("vungle", null, "R1")));
+        assertNull(parser.parseInterstitialAd(entry("vungle", "APP", null)));
         // This first accepted entry fixes APP as the app id, so the OTHER entries below are
         // refused even though their places are new.
         assertNotNull(parser.parseInterstitialAd(entry("vungle", "APP", "P1")));
         assertNull(parser.parseInterstitialAd(entry("vungle", "OTHER", "P2")));
         assertNull(parser.parseRewardedAd(entry("vungle", "OTHER", "R1")));
+    }
+
+    @Test
+    public void refusedEntriesFixNoAppId() throws Exception {
+        // Every refused entry names OTHER, for the wrong type or for a missing place.
+        assertNull(parser.parseInterstitialAd(entry("admob", "OTHER", "P1")));
+        assertNull(parser.parseRewardedAd(entry("admob", "OTHER", "R1")));
+        assertNull(parser.parseInterstitialAd(entry("vungle", "OTHER", null)));
+        assertNull(parser.parseRewardedAd(entry("vungle", "OTHER", null)));
+        // None of them fixed OTHER, so the first accepted entry is free to fix APP, and from then
+        // on OTHER is refused.
+        assertNotNull(parser.parseInterstitialAd(entry("vungle", "APP", "P1")));
+        assertNotNull(parser.parseRewardedAd(entry("vungle", "APP", "R1")));
+        assertNull(parser.parseInterstitialAd(entry("vungle", "OTHER", "P2")));
     }
 
     @Test
@@ -126,5 +155,9 @@
         assertEquals(Arrays.asList("P1 loaded", "R1 loaded"), events);
         assertTrue(interstitial.isLoaded());
         assertTrue(rewarded.isLoaded());
+        // With an app id at hand, onCreate never logs the init failure.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CULogUtil.TAG)) {
+            assertFalse("vungle library init failed, no appid found".equals(item.msg));
+        }
     }
 }
